Screens that host native or native-banner ads have no way to learn how a request turned out. The ad manager silently falls back from the primary id to the low id and then just stops, so a screen cannot hide an empty slot, collapse the padding around it, or react once an ad has actually been filled in. Exceptions are only sent to analytics. Callers need an optional way to be told, for each request, whether an ad ended up shown or the request finished without one. Screens that do not opt in must behave exactly as today.

Today a native request enters through showNativeAd and a banner request through showNativeBannerAd. Each resolves the position, may insert a wrapper RelativeLayout, and hands off to a private render method when the screen is supported and the level is at most 1. The render methods try the primary id at level 0 and the low id at level 1. On a missing id or a load error they call the show method again with level+1, and when that reaches level 2 the show method simply does not render. Nothing marks the end of the chain, and nothing tells the caller about a success either. The only outward signal is the "Exception" analytics event in the catch blocks.

That leaves real gaps. The banner path adds its NativeAdLayout before it even checks the id, so a request that fails at both levels leaves the container holding empty layouts, and the caller has no cue to hide it. The native path hides the container's parent on any error, including a level-0 error that a level-1 load then recovers from, so the caller has no signal to bring that parent back. An exception such as an out-of-range position, or the null unit array on the web screen, is logged and swallowed, and the caller never hears of it.

I want a small opt-in listener on the manager. It has one method for an ad that was shown and one for a request that ended without an ad. Both carry a banner flag, so one listener can serve a screen that asks for both kinds, and the container the ad went into or would have gone into. It is set through a public setter and stays null by default. With a null listener every path does exactly what it does now, so the home, splash and exit-dialog callers and the existing tests are unaffected.

I considered returning something from the show methods instead. But the outcome is asynchronous: the SDK reports it from onAdLoaded or onError long after showNativeAd returns. The fallback also re-enters the show method, so a return value would describe only the first hop. Another option was a callback parameter threaded through every call, like the Callable that showInterstitial takes. That would change the signatures that callers already use and would have to be passed down through every fallback call. A field set once per manager fits better, because the manager already belongs to a single screen.

The success point is clear. In renderNativeAd's onAdLoaded it comes right after inflateNativeAd, and in renderNativeBannerAd's onAdLoaded right after inflateNativeBannerAd. Both come after the identity check against the captured ad instance, so a stale callback still returns early and notifies nobody. The container passed is the one these render methods received, which is the wrapper when the caller asked for one, because showNativeAd reassigns container before calling render.

The failure points all sit in the show methods, and that is why I put them there rather than in the render methods' onError. An onError at level 0 is not the end of anything, because it leads to a level-1 attempt. The only place where the chain really ends is the show method at level 2 or above, where it now reports unavailable instead of doing nothing. The same holds for a screen the method does not render for. showNativeAd checks home and web ignoring case, and showNativeBannerAd checks them case-sensitively; I keep both checks as they are and report unavailable in their else branch. Finally, the catch blocks report unavailable after the existing analytics call, so the event is still sent first and its parameters are unchanged.

Listener code must not disturb the ad flow. If onAdShown threw inside onAdLoaded, the exception would escape into the ad SDK. If onAdUnavailable threw inside the try of a show method, the catch would log a spurious analytics event and then notify unavailable a second time. So two private helpers wrap the calls, catch any exception and print its stack trace, in the same way runPendingAction treats the interstitial callback. That keeps every request to a single outcome notification.

Here is a first example. On the home screen, set bannerAdUnits to a single entry whose primary and low ids are both "NA", then call showNativeBannerAd(-1, 0, c, false). bannerCount goes to 0 and position 0 is rendered at level 0. The id is "NA", so it recurses to level 1, finds "NA" again, and recurses to level 2. Today that last call just falls through, leaving two empty NativeAdLayout children in c and telling nobody. With the listener set, the level-2 call reaches the new else branch and onAdUnavailable(true, c) runs exactly once. The caller can then hide c. The intermediate "NA" hops report nothing, because they never reach a terminal branch.

For a second example, take the exit dialog on the home screen, which calls showNativeAd(-1, 0, adContainer, true). The first call moves nativeCount to 0 and renders slot 0 into a fresh wrapper. If that ad loads, onAdShown(false, wrapper) follows inflateNativeAd. A second call on the same manager moves nativeCount to 1, and nativeAdUnits[1] throws, since home defines one native unit. Today only the analytics event records that. Now the catch also reports onAdUnavailable(false, wrapper), because container had already been replaced by the wrapper before the throw. That is useful, because the caller may want to remove that empty wrapper.

One subtlety is the variable itself. container is reassigned inside the try of the show methods, so it is not effectively final, but reading it from the catch block is legal because a parameter is always definitely assigned. The anonymous listeners in the render methods capture their own unmodified parameter, so nothing there changes. The web screen shows a related case: showNativeAd there hits a null nativeAdUnits and throws a NullPointerException inside renderNativeAd. That now ends in onAdUnavailable instead of only an analytics event, which is exactly the signal a web screen would need.

Tests should pin down several things. The double-"NA" banner case gives exactly one unavailable call with banner true and the same container. A native request on the web screen gives one unavailable call with banner false. An unsupported screen, for example a manager built for "splash", reports unavailable for both kinds without rendering anything. A listener that throws does not cause a second notification or an extra analytics event. With no listener set, the existing tests behave the same, including the skipped and exit cases that already run through the "NA" fallbacks.

The interstitial path is out of scope. It already has its own completion signal in the Callable passed to showInterstitial, and nothing there changes. The existing comments stay true as well. showNativeAd's note says the exceptions are caught and reported, and the comment on the level check only needs to mention that the end of the chain is now reported.

@@ -77,6 +77,31 @@
      * throwing.
      */
     private Callable<Void> pendingAction = null;
+
+    /**
+     * Receives the outcome of each native and native-banner request; null means nobody is told.
+     */
+    private AdResultListener adResultListener = null;
+
+    /**
+     * Told how a native or native-banner request ends. banner is true for requests made through
+     * showNativeBannerAd. container is the view the ad was rendered into, or would have been,
+     * which is the wrapper when one was inserted.
+     */
+    public interface AdResultListener {
+        /** An ad loaded and was inflated into the container. */
+        void onAdShown(boolean banner, ViewGroup container);
+
+        /**
+         * Every level was tried without a loaded ad, the screen does not render this kind of ad,
+         * or the request failed with an exception.
+         */
+        void onAdUnavailable(boolean banner, ViewGroup container);
+    }
+
+    public void setAdResultListener(AdResultListener listener){
+        this.adResultListener = listener;
+    }
 
 
     /**
@@ -202,6 +227,7 @@
                 container.addView(nativeAdLayout, lp);
                 container.setVisibility(View.VISIBLE);
                 inflateNativeAd(finalNativeAd, nativeAdLayout);
+                notifyAdShown(false, container);
             }
 
             @Override
@@ -287,6 +313,7 @@
                 }
                 // Fills the layout created in this same attempt, not one from an earlier level.
                 inflateNativeBannerAd(nativeBannerAd, nativeAdLayout);
+                notifyAdShown(true, container);
 
             }
 
@@ -473,13 +500,17 @@
 
 
             // Only home and web render native ads, and level 2 or higher ends the fallback chain
-            // here.
+            // here; both ends are reported to the result listener as unavailable.
             if (screen.equalsIgnoreCase("home") || screen.equalsIgnoreCase("web")) {
                 Log.d(logTag, "render ad on home screen, with level = "+level);
 
                 if(level <= 1) {
                     renderNativeAd(position,level,container);
-                }
+                }else{
+                    notifyAdUnavailable(false, container);
+                }
+            }else{
+                notifyAdUnavailable(false, container);
             }
         }catch(Exception e){
             // Failures are sent as an "Exception" analytics event carrying the raw pos argument
@@ -491,6 +522,7 @@
             params.put("level", level+"");
             params.put("screen", this.screen);
             app.logAnalyticsEvent("Exception",params);
+            notifyAdUnavailable(false, container);
         }
     }
 
@@ -588,6 +620,33 @@
                 clickableViews);
     }
 
+    /**
+     * Passes a loaded native or native-banner ad on to the result listener, if one is set. An
+     * exception from the listener is printed and goes no further, so it cannot start a fallback
+     * or a second notification.
+     */
+    private void notifyAdShown(boolean banner, ViewGroup container){
+        if(this.adResultListener != null){
+            try{
+                this.adResultListener.onAdShown(banner, container);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Tells the result listener, if one is set, that a request ended without an ad; listener
+     * exceptions are handled as in notifyAdShown.
+     */
+    private void notifyAdUnavailable(boolean banner, ViewGroup container){
+        if(this.adResultListener != null){
+            try{
+                this.adResultListener.onAdUnavailable(banner, container);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * The action is cleared only when it returns normally; if it throws, the stack trace is
      * printed and it stays set, so the next runPendingAction calls it again.
@@ -654,11 +713,16 @@
                 container = wrapper;
 
             }
-            // Case-sensitive, unlike the screen check in showNativeAd.
+            // Case-sensitive, unlike the screen check in showNativeAd. An unsupported screen or
+            // level 2 and above is reported to the result listener as unavailable.
             if (screen.equals("home") || screen.equals("web")) {
                 if(level <= 1){
                     renderNativeBannerAd(position,level,container);
-                }
+                }else{
+                    notifyAdUnavailable(true, container);
+                }
+            }else{
+                notifyAdUnavailable(true, container);
             }
         }catch(Exception e){
             Map<String, String> params = new HashMap<>();
@@ -668,6 +732,7 @@
             params.put("level", level+"");
             params.put("screen", this.screen);
             app.logAnalyticsEvent("Exception",params);
+            notifyAdUnavailable(true, container);
         }
 
     }
